The service list adapter on the merchandise detail screen carries the same replace-or-append logic twice: both notifyDataSetChanged overloads repeat the null check, the lock, the first-load test and the append branch line for line. Any future fix to how rows are merged has to be made in two places and can easily drift. Building a row holder also spreads four view lookups through getView. I want the adapter shorter and the merge rule stated once, with no change to what callers get: same rows, same label handling, same redraw behaviour.

Both public notifyDataSetChanged overloads do the same thing with the rows. Each ignores a null array. Otherwise each takes the lock on MerchandiseInfoServiceListAdapter.class and then either replaces tagList with the incoming array, when skipCount is zero or less, or appends the array with addAll. Each ends by calling super.notifyDataSetChanged. The three-argument version adds one step: it assigns categies from categiesStr before the redraw. Apart from that step, the two bodies are copies of each other, down to the first-load comment.

That copying is the weakness. The fragment that uses this adapter calls both overloads, passing skipCount taken from getCount, so both paths are live. If the merge rule ever changes, for example how the first load is detected or which lock is used, someone has to remember to change it twice. The file gives no hint that the copies must match.

My plan is to move the merge into one private method that takes skipCount and array. It returns false and touches nothing when array is null. Otherwise it takes the same class lock, runs the same replace-or-append branch and returns true. Each overload then reduces to a single condition. The two-argument one calls super.notifyDataSetChanged when the merge reports true. The three-argument one, on true, assigns categies and then calls super.notifyDataSetChanged, in that order.

A shorter option would be for the three-argument overload to call the two-argument one and then set the label. I prefer not to. The redraw would then be requested before categies holds the new text, which reverses the current order. It would also make the label assignment depend on knowing whether the array was null, which the two-argument method does not report. Returning a boolean from the helper keeps the existing rule that the label changes only together with non-null rows. So the comment saying exactly that remains true, and it stays above the condition that now enforces it.

The second simplification is the ViewHolder. Today getView creates an empty holder and then fills four fields with findViewById on convertView, each followed by a cast to TextView. I plan to give ViewHolder a constructor that takes the inflated row view and does those four lookups itself, with the same ids and the same casts. getView then builds the holder in one line from convertView and tags the view as before. The binding of title, introduction, the "# " label and the price stays as it is, because that part is not duplicated and moving it would not shorten anything.

Nothing outside these spots needs to follow. The overload signatures, their names and their visibility are unchanged, so the calls notifyDataSetChanged(skip, array) and notifyDataSetChanged(skip, array, str) compile and behave as before. removeItem calls the inherited no-argument notifyDataSetChanged, which neither overload touches. ViewHolder is package-visible inside the adapter, and its only construction site is in getView, which I am updating in the same change. The new helper is private, so no other file can come to depend on it.

Some edge cases are worth checking against the new lines. With a null array, the helper returns before taking the lock. Neither overload then redraws, and the three-argument one leaves categies alone, exactly as the old outer if did. A negative skipCount still counts as a first load, because the test remains skipCount <= 0. On first load, tagList is still assigned the caller's array object itself, not a copy. A later removeItem therefore still mutates the caller's array, which is today's behaviour, and I am deliberately keeping it. A null categiesStr with a non-null array is still stored and still renders as "# null". I am not cleaning that up here.

Two examples make the equivalence concrete. Take skipCount 0, an array holding rows A and B, and the label "X". Under the present lines, tagList becomes that array, categies becomes "X" and the list redraws two rows labelled "# X". Under the new lines, the helper assigns tagList and returns true, the overload sets categies to "X" and redraws, with the same result. Now take skipCount 2, a null array and the label "Y" after that state. Today nothing happens: tagList still has A and B, categies stays "X", and no redraw is requested. With the helper returning false, the condition fails and the outcome is the same.

The appending case works the same way. With skipCount 2, an array holding row C and the label "Z", both versions lock, call addAll to give three rows, set categies to "Z" and redraw. Through the two-argument overload with the same inputs, both versions append C, redraw and keep whatever label was there before.

A test should cover each overload with a null array, with skipCount 0 and with a positive skipCount. It should assert getCount, the identity of the backing list after a first load, the label text bound into a row and whether an observer registered with registerDataSetObserver was notified. For the holder, inflating a row through getView with a null convertView and then reusing it should give four non-null text fields both times, and the reused row must come back with the same holder instance from its tag.

@@ -60,12 +60,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_merchandise_info_service_list_item, parent, false);
-			holder = new ViewHolder();
-			
-			holder.title   = (TextView)convertView.findViewById(R.id.view_merchandise_info_service_title);
-			holder.content = (TextView)convertView.findViewById(R.id.view_merchandise_info_service_content);
-			holder.fenlei  = (TextView)convertView.findViewById(R.id.view_merchandise_info_service_fenlei);
-			holder.price   = (TextView)convertView.findViewById(R.id.view_merchandise_info_service_price);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
@@ -97,35 +92,36 @@
 	}
 	
 	public void notifyDataSetChanged(int skipCount, JSONArray array) {
-		if (array != null) {
-			synchronized (MerchandiseInfoServiceListAdapter.class) {
-				if (skipCount <= 0) {	//首次加载数据
-					tagList = array;
-				}
-				else {
-					tagList.addAll(array);
-				}
-			}
+		if (mergeRows(skipCount, array)) {
 			super.notifyDataSetChanged();
 		}
 	}
 	
 	public void notifyDataSetChanged(int skipCount, JSONArray array, String categiesStr) {
-		if (array != null) {
-			synchronized (MerchandiseInfoServiceListAdapter.class) {
-				if (skipCount <= 0) {	//首次加载数据
-					tagList = array;
-				}
-				else {
-					tagList.addAll(array);
-				}
-			}
-			
-			// The label changes only when array is non-null, together with the rows it belongs to.
+		// The label changes only when array is non-null, together with the rows it belongs to.
+		if (mergeRows(skipCount, array)) {
 			categies = categiesStr;
-
 			super.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Replaces the rows on first load (skipCount <= 0), otherwise appends array to them.
+	 * Returns false and leaves the rows untouched when array is null.
+	 */
+	private boolean mergeRows(int skipCount, JSONArray array) {
+		if (array == null) {
+			return false;
+		}
+		synchronized (MerchandiseInfoServiceListAdapter.class) {
+			if (skipCount <= 0) {	//首次加载数据
+				tagList = array;
+			}
+			else {
+				tagList.addAll(array);
+			}
+		}
+		return true;
 	}
 	
 	class ViewHolder {
@@ -137,6 +133,13 @@
 		TextView fenlei;
 		
 		TextView price;
+		
+		ViewHolder(View itemView) {
+			title   = (TextView)itemView.findViewById(R.id.view_merchandise_info_service_title);
+			content = (TextView)itemView.findViewById(R.id.view_merchandise_info_service_content);
+			fenlei  = (TextView)itemView.findViewById(R.id.view_merchandise_info_service_fenlei);
+			price   = (TextView)itemView.findViewById(R.id.view_merchandise_info_service_price);
+		}
 	}
 
 }
